Every branch of this callback is written inline inside one long switch, and the string navigation branch is copied seven times, once for each of kinds 2 through 8. The kinds are bare integers, so a call site like `DispatchCallback(..., 8, 1)` gives no hint that the final 1 means "set Wi-Fi only". Any change to navigation has to be made seven times in the same way.

Restructure the class so that each behaviour is written once and the kinds have readable names that call sites can use. Every kind that works today must still do exactly what it does now.

Today `invoke` is a single switch over `this.kind` with nine explicit cases and a default. Each case casts `value` to the type it needs and casts `this.receiver` to the type of the receiver it expects. It then makes its calls and returns `Unit.INSTANCE`. Cases 0 and 1 and the default each do something different. Cases 2 through 8 are character-for-character the same: cast to `String`, `Intrinsics.checkNotNull(text, "p0")`, then `NavDestination.navigateTo`.

The comment inside case 2 even admits that kinds 2 to 8 behave identically. So the duplication is not hiding some subtle difference. It is seven copies of one behaviour. That is where the real maintenance cost lies. A reader has to diff seven blocks by eye to confirm they really match, and any change to how navigation is checked or called must be repeated seven times without a slip.

The second weakness is that the kinds are only numbers. The one construction site I know of passes 1 as the last argument when wrapping `HomeViewModel.setWifiOnly`. Nothing at that call site or in this class ties the literal 1 to "launch `SetWifiOnlyTask`". The class comment and the field comment describe the mapping in prose, but the prose cannot be referenced from code. The default branch also has no named kind of its own. It is reached by "anything else", which is easy to hit by accident.

I want three things. First, public named constants for the kinds. Second, one private method per behaviour. Third, a switch in `invoke` that only dispatches. For the navigation range I name both ends, first and last. Java switch labels cannot express a range, so the labels become the first constant, the literals 3 through 7, then the last constant, all falling through to a single call. I keep the middle labels as literals rather than inventing five more constants. Giving them separate names would suggest they differ, and they do not.

For the default branch I add a constant with the value 9, so a caller who wants "add to playlist" can say so. The switch still sends every value outside 0 to 8 to that branch, exactly as now. I considered making the constructor reject unknown kinds instead. That would change what callers may rightly pass today, and the field comment explicitly promises that such values fall to the default branch. So that stays.

An alternative the code suggests is to go further and split the class into one subclass per kind. That would ripple into every construction site and into whatever relies on the superclass taking arity, owner, receiver, name, signature and flags. The constructor signature and the public `kind` field are what other files depend on, so both stay as they are. The only change visible from outside is the set of new constants.

The private methods must keep every failure mode of the inline code, because callers and tests may rely on them. In `handleItem` the `(KeyedValue)` cast happens before `handle` is called, so a wrong argument type still throws `ClassCastException` there. In `setWifiOnly` the `Boolean` cast comes first, then the unboxing, so a null value still throws a `NullPointerException`. The `viewModel.getClass()` call stays before `CoroutineBuilders.launch`, so a null receiver still fails before anything is launched.

In `navigate` the `(String)` cast lets null through and `Intrinsics.checkNotNull(text, "p0")` rejects it, the same order as now. In `addToPlaylist` the value is still converted through `Number.longValue()` and `getClass()` is still called before the launch. The arguments to each task constructor and to `launch` are copied unchanged: `null, 1` for `SetWifiOnlyTask`, `null, 2` for `AddToPlaylistTask`, and `null, null, ..., 3` for `launch`.

Take two inputs. With kind 5, receiver some `NavDestination` and value `"settings"`, the present code enters case 5, casts, checks, calls `navigateTo(receiver, "settings")` and returns `Unit.INSTANCE`. Under the new lines, kind 5 matches the literal label 5 in the fall-through group. It calls `navigate`, which performs the same cast, check and call and returns the same `Unit.INSTANCE`. With kind 2 and a null value, both versions let the cast pass and throw from `checkNotNull` with the parameter name "p0".

Now take kind 12, a `HomeViewModel` receiver and value `Integer.valueOf(7)`. The present default branch computes id 7L and launches `AddToPlaylistTask(viewModel, 7L, null, 2)`. The new switch still routes 12 to `default`, and `addToPlaylist` launches the identical task with 7L. Kind 1 with `Boolean.TRUE` launches `SetWifiOnlyTask(viewModel, true, null, 1)` in both versions. That is what the existing `setWifiOnly` wrapper gets today and will keep getting.

Several comments have to move with the code so none of them becomes false. The remark about `getClass()` throwing on a null receiver goes into `setWifiOnly`. The remark about kinds 2 to 8 being identical goes into `navigate`, reworded because there is no longer a "case 2" to sit in. The remark that any `Number` is accepted goes into `addToPlaylist`. The comment above the switch now says the casts happen in the method that each kind dispatches to.

The class comment gains a sentence saying the kinds have named constants. The field comment names the constant for the default branch while keeping its promise about out-of-range values. The constructor comment is unaffected. The imports stay the same, because the helpers use only types that are already imported.

A test should pin down the following. Each constant has the value the prose gives it: 0, 1, 2, 8 and 9. Every kind from 2 to 8 calls `navigateTo` with the given string. A null string under any of those kinds still fails in `checkNotNull`. A kind such as 9, 12 or -1 still launches the playlist task with `longValue()` of the argument. A mismatched receiver type under kind 0 still throws `ClassCastException` rather than silently doing nothing. Those checks together show that only the shape of the code changes and not its behaviour.

@@ -3,7 +3,8 @@
  * construction chooses the call and how the argument is cast. Kind 0 hands a KeyedValue to an
  * ItemHandler. Kind 1 launches a SetWifiOnlyTask on a HomeViewModel. Kinds 2 through 8 navigate a
  * NavDestination to a string, and any other kind launches an AddToPlaylistTask. Each branch
- * returns Unit.INSTANCE, so callers see only the side effect.
+ * returns Unit.INSTANCE, so callers see only the side effect. The kinds have named constants so
+ * that construction sites do not need to spell them as bare numbers.
  */
 package app.concurrent;
 
@@ -28,9 +29,27 @@
 import selection.ItemHandler;
 
 public final class DispatchCallback extends la.a_2 implements Function1 {
+   /** Kind that hands a KeyedValue argument to an ItemHandler receiver. */
+   public static final int KIND_HANDLE_ITEM = 0;
+
+   /** Kind that launches a SetWifiOnlyTask on a HomeViewModel receiver with a Boolean argument. */
+   public static final int KIND_SET_WIFI_ONLY = 1;
+
+   /** First of the kinds that navigate a NavDestination receiver to a String argument. */
+   public static final int KIND_NAVIGATE_FIRST = 2;
+
+   /** Last of the kinds that navigate a NavDestination receiver to a String argument. */
+   public static final int KIND_NAVIGATE_LAST = 8;
+
    /**
-    * Selects the branch in invoke. Values outside 0 to 8 fall to the default branch, which expects
-    * a Number argument and a HomeViewModel receiver.
+    * Kind that launches an AddToPlaylistTask on a HomeViewModel receiver with a Number argument.
+    * Any other value outside 0 to 8 behaves the same way.
+    */
+   public static final int KIND_ADD_TO_PLAYLIST = 9;
+
+   /**
+    * Selects the branch in invoke. Values outside 0 to 8 fall to the default branch, the one named
+    * by KIND_ADD_TO_PLAYLIST, which expects a Number argument and a HomeViewModel receiver.
     */
    public final int kind;
 
@@ -45,76 +64,64 @@
 
    @Override
    public final Object invoke(Object value) {
-      // If kind does not match the runtime type of value or receiver, the cast in that branch
-      // throws a ClassCastException.
+      // If kind does not match the runtime type of value or receiver, the cast in the method it
+      // dispatches to throws a ClassCastException.
       switch (this.kind) {
-         case 0: {
-            KeyedValue item = (KeyedValue)value;
-            ((ItemHandler)this.receiver).handle(item);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            boolean enabled = ((Boolean)value).booleanValue();
-            HomeViewModel viewModel = (HomeViewModel)this.receiver;
-            // The getClass() call throws a NullPointerException on a null receiver before anything
-            // is launched.
-            viewModel.getClass();
-            CoroutineBuilders.launch(q0.g(viewModel), null, null, new SetWifiOnlyTask(viewModel, enabled, null, 1), 3);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            String text = (String)value;
-            // Rejects a null string before navigating. Kinds 2 to 8 behave identically, so any of
-            // them gives the same result.
-            Intrinsics.checkNotNull(text, "p0");
-            NavDestination.navigateTo((NavDestination)this.receiver, text);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            String text = (String)value;
-            Intrinsics.checkNotNull(text, "p0");
-            NavDestination.navigateTo((NavDestination)this.receiver, text);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            String text = (String)value;
-            Intrinsics.checkNotNull(text, "p0");
-            NavDestination.navigateTo((NavDestination)this.receiver, text);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            String text = (String)value;
-            Intrinsics.checkNotNull(text, "p0");
-            NavDestination.navigateTo((NavDestination)this.receiver, text);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            String text = (String)value;
-            Intrinsics.checkNotNull(text, "p0");
-            NavDestination.navigateTo((NavDestination)this.receiver, text);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            String text = (String)value;
-            Intrinsics.checkNotNull(text, "p0");
-            NavDestination.navigateTo((NavDestination)this.receiver, text);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            String text = (String)value;
-            Intrinsics.checkNotNull(text, "p0");
-            NavDestination.navigateTo((NavDestination)this.receiver, text);
-            return Unit.INSTANCE;
-         }
-         default: {
-            // Any Number is accepted because longValue() converts it; for example an Integer 7
-            // becomes the id 7L.
-            long id = ((Number)value).longValue();
-            HomeViewModel viewModel = (HomeViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(q0.g(viewModel), null, null, new AddToPlaylistTask(viewModel, id, null, 2), 3);
-            return Unit.INSTANCE;
-         }
+         case KIND_HANDLE_ITEM:
+            return this.handleItem(value);
+         case KIND_SET_WIFI_ONLY:
+            return this.setWifiOnly(value);
+         case KIND_NAVIGATE_FIRST:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case KIND_NAVIGATE_LAST:
+            return this.navigate(value);
+         default:
+            return this.addToPlaylist(value);
       }
    }
+
+   /** Hands value, which must be a KeyedValue, to the ItemHandler receiver. */
+   private Object handleItem(Object value) {
+      KeyedValue item = (KeyedValue)value;
+      ((ItemHandler)this.receiver).handle(item);
+      return Unit.INSTANCE;
+   }
+
+   /** Launches a SetWifiOnlyTask on the HomeViewModel receiver with value as a Boolean. */
+   private Object setWifiOnly(Object value) {
+      boolean enabled = ((Boolean)value).booleanValue();
+      HomeViewModel viewModel = (HomeViewModel)this.receiver;
+      // The getClass() call throws a NullPointerException on a null receiver before anything
+      // is launched.
+      viewModel.getClass();
+      CoroutineBuilders.launch(q0.g(viewModel), null, null, new SetWifiOnlyTask(viewModel, enabled, null, 1), 3);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Navigates the NavDestination receiver to value as a String. Every kind from 2 to 8 comes
+    * here, so any of them gives the same result.
+    */
+   private Object navigate(Object value) {
+      String text = (String)value;
+      // Rejects a null string before navigating.
+      Intrinsics.checkNotNull(text, "p0");
+      NavDestination.navigateTo((NavDestination)this.receiver, text);
+      return Unit.INSTANCE;
+   }
+
+   /** Launches an AddToPlaylistTask on the HomeViewModel receiver with value as the id. */
+   private Object addToPlaylist(Object value) {
+      // Any Number is accepted because longValue() converts it; for example an Integer 7
+      // becomes the id 7L.
+      long id = ((Number)value).longValue();
+      HomeViewModel viewModel = (HomeViewModel)this.receiver;
+      viewModel.getClass();
+      CoroutineBuilders.launch(q0.g(viewModel), null, null, new AddToPlaylistTask(viewModel, id, null, 2), 3);
+      return Unit.INSTANCE;
+   }
 }
